The recipient field always waits a fixed half second after typing stops before it reacts. That is sluggish for fast local lookups and too eager for slow remote ones. Let each screen choose this pause per field, even after setup, keeping half a second as the default.

`setInfos` subscribes to the field's text changes through `debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. The 500 is a literal inside the chain, so a screen that uses this view cannot influence it. Everything after the debounce waits for that pause, including the query passed to `onTextChangeListener`. The right pause depends on what the listener does with the query, and only the screen knows that.

I make the pause a public property next to `onTextChangeListener`, because both describe how the view reports typing. Simply passing the property to the timed `debounce` would read it once, when `setInfos` runs, so a later assignment would silently do nothing. The `debounce` variant that takes a selector avoids this: it asks for a new `Observable.timer` on every text change, so the property is read each time. A further parameter on `setInfos` would have the same read-once limit. The selector needs an import of `io.reactivex.Observable`, and the timer stays on the main thread scheduler, as the present debounce does.

Suppose a user types "a", "an", "ann" with 200 ms between characters. Today only "ann" gets through, 500 ms after the last character, and the default keeps that result. With the pause set to 150, each of the three texts gets through 150 ms after it appears. Now suppose the user stops for 700 ms between "an" and "ann". Today both texts get through, while a pause of 1000 lets only "ann" through.

If the property changes while a timer is already running, that timer keeps its old length and the next text change uses the new one; the property's comment should say so. A pause of 0 is valid and means the text is handled without waiting for typing to stop. `SendEmailActivity` calls `setInfos(this)` on its recipient and CC fields, and those calls compile and behave as before. A test with a controlled scheduler should pin the 500 ms default, a shorter pause, and a value assigned after `setInfos`.

@@ -31,6 +31,7 @@
 import com.briroza.platform.framework.view.dialog.ConfirmDialog
 import com.tokenautocomplete.TokenCompleteTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
@@ -49,6 +50,13 @@
      * address, and only once setInfos has created the adapter.
      */
     var onTextChangeListener: OnTextChangeListener? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is handled. It is read on every
+     * text change, so it can be set before or after setInfos; a pause that is already running
+     * keeps its old length. With 0 the text is handled without waiting for typing to stop.
+     */
+    var textChangeDelayMillis: Long = 500L
 
     /**
      * is attached
@@ -87,9 +95,12 @@
         adapter = RecipientAdapter(activity)
         setAdapter(adapter)
 
-        // Emits only after 500 ms without further changes, on the main thread, so a burst of
-        // typing yields one callback.
-        RxTextView.textChanges(this).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<CharSequence> {
+        // Emits only after textChangeDelayMillis without further changes, on the main thread, so a
+        // burst of typing yields one callback. Each change starts its own timer, which picks up
+        // the current delay.
+        RxTextView.textChanges(this)
+                .debounce { Observable.timer(textChangeDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<CharSequence> {
             override fun accept(charSequence: CharSequence) {
                 val query = charSequence.toString().replace(",".toRegex(), "")
                 val query_trim = query.trim { it <= ' ' }
